The index carousel always wraps around. On the first entry it shows the last entry as the previous neighbour, and on the last entry it shows the first as the next one. Screens whose list has a clear start and end, such as an alphabetical index, want the empty side left blank instead. Please let whoever builds the menu choose, either when it is made or later, whether the neighbours wrap. Existing construction must keep wrapping exactly as it does today, with the same buttons lit and the same label positions.

Today the menu shows three buttons at a time: the one at the parent's selected index and the buttons found by previousIndex and nextIndex. Both helpers always wrap. previousIndex turns a negative index into buttons.length - 1, and nextIndex turns an index at or past buttons.length into 0. refreshButtons lights exactly those three indices and moves their labels to the rows in navigationMap for the selected index. So the two ends of the list always borrow a neighbour from the opposite end. No setting exists to stop that, and the class comment describes the behaviour as fixed.

For a list with a natural order, a menu that is built once should be able to leave the missing neighbour empty. The wrap is coded into the two index helpers, so that is where the choice has to act. I want a flag on the menu that the helpers consult. When wrapping is off, they should report "no neighbour" instead of inventing one.

I use -1 as the "no neighbour" value. It cannot collide with a real index. The lighting loop compares each index i from 0 upward against the three values, so a -1 matches nothing and the empty slot leaves no button lit, with no extra branch needed there. The only places that must take care are the three setLabelPosition calls and the lookup of x, because those index into buttons directly. A null or an Integer would make the common path clumsier, and throwing at the ends would break the carousel outright.

The layout code reads the x coordinate from the previous button's label. At index 0 with wrapping off there is no previous button, so x must come from somewhere else. I take it from the selected button's label in that case. Every shown button is given that same x on each refresh, so the selected label probably carries the same x that the previous one would. When a previous button exists, x still comes from it as it does today. That keeps the wrapping path identical.

The three setLabelPosition calls stay in their present order: previous, selected, next. I only guard the first and the last with a check for -1. The existing comment in the loop says that with fewer than three buttons the indices coincide and the last call wins. That remains true when wrapping is on, and the unchanged order keeps it so. It no longer holds in general when wrapping is off, because then the ends give -1 and not a shared index. I reword that comment so it only claims the coincidence for the wrapping case.

I also read the selected index, previousIndex and nextIndex once at the top of refreshButtons and keep them in locals. Before, selection.getSelectedIndex() and the two helpers were called repeatedly inside the loop and again in each layout line. The values cannot change during one refresh, so the results are the same. The locals also make the -1 guards read cleanly.

Compatibility matters because two factories construct this class with the eight-argument constructor. I keep that constructor with its exact signature and have it delegate to a new constructor that takes one extra boolean and stores it. The old path passes true, so every existing index screen keeps wrapping. I considered adding only a setter and leaving the flag at its default. A constructor argument is more natural for a factory that knows the list's shape up front, though, and the setter covers a decision made later. So both are offered, along with a getter for symmetry.

The setter only stores the value. It does not call refreshButtons. That method turns buttons on, and it also runs from onHideBegin. Calling it from a setter while the menu is hidden could light buttons the user should not see, and a repaint here would be just as unwanted. The new layout therefore appears at the next focus update or hide. The setter's comment says so, and it says that nothing is redrawn immediately.

Here is a worked example with five buttons and the selected index at 0. Under the present lines, previousIndex gives 4 and nextIndex gives 1. Buttons 4, 0 and 1 are lit at navigationMap[0][0], [0][1] and [0][2], and x comes from button 4. Under the new lines with wrapping on, all of this is unchanged. With wrapping off, previousIndex gives -1 and nextIndex gives 1. Only buttons 0 and 1 are lit, x comes from button 0's label, and button 0 goes to navigationMap[0][1] and button 1 to [0][2]. The row's first column is simply unused. At the selected index 4 with wrapping off, previous is 3, next is -1, and the third column is unused.

A second example has a single button. Today previous, selected and next are all 0, so button 0 is positioned three times and ends at navigationMap[0][2], because the last call wins. With wrapping on this stays the same. With wrapping off, both neighbours are -1 and button 0 is positioned once, at navigationMap[0][1], which is the selected slot. I think that is the more sensible result, and it is why the guarded calls must not fall back to the selected index.

Some things stay outside this change. The arrows still both appear, and one of them still flashes on each focus update, whatever the flag says. Hiding an arrow at the end of a non-wrapping list would require knowing which arrow maps to which direction. The code only shows that direction 2 flashes leftArrow, which is not enough to tie an arrow to previous or next safely. Moving the parent's selected index from the last entry to the first is also probably handled by the LetterScreen and BaseMenu navigation, not here. This flag controls only what the carousel displays. Whether a caller that turns wrapping off should also stop the navigation from wrapping still has to be checked where the index is advanced.

Several comments have to be brought in line with the new behaviour. The class header speaks of "wrap-around neighbours", the javadoc on previousIndex and nextIndex describes unconditional wrapping, and the constructor javadoc should say that it wraps. Each gets a short addition that describes the non-wrapping case without contradicting the default.

Tests should pin down the following. With the eight-argument constructor, the lit set and label positions for selected indices 0, middle and last match today's values. With wrapping off, at index 0 exactly two buttons are lit, and the one before has its position untouched. The x value is read from the selected label when there is no previous button. With a single button and wrapping off, the label lands in column 1. Calling setWrapAround triggers no layout until the next onUpdateFocus.

@@ -1,6 +1,8 @@
 /*
  * Shows a carousel of three buttons at a time: the one at the parent's selected index and its
- * wrap-around neighbours, each placed at a y position taken from navigationMap for that index. The
+ * neighbours, each placed at a y position taken from navigationMap for that index. By default the
+ * neighbours wrap around the ends of the list; with wrap-around off, the first button has no
+ * previous neighbour and the last has no next one, and those slots stay empty. The
  * parent must be a LetterScreen given through setParent before any refresh, because it supplies
  * the index. onShowBegin turns the container, extras, arrows and highlighter on, and onShowEnd
  * turns them all off again. On each focus update the buttons are laid out again and one arrow
@@ -20,15 +22,29 @@
      */
     protected int[][] navigationMap;
     /**
+     * When true (the default) the neighbours wrap around the ends of buttons; when false the
+     * first button has no previous neighbour and the last has no next one.
+     */
+    protected boolean wrapAround;
+    /**
      * The parent node, cast in setParent; its selected index drives all layout here.
      */
     protected LetterScreen selection;
 
     /**
      * buttons and extras are inherited fields filled here; selection stays null until setParent
-     * runs.
+     * runs. The carousel wraps around its ends.
      */
     public ButtonGroupMenu(SceneLoop sceneConfig, ContainerWidget p, ProgressTarget[] buttonArray, ImageOverlay[] der, MediaChannel c, MediaChannel lettersPanel, ImageOverlay cage, int[][] dungeon)
+    {
+        this(sceneConfig, p, buttonArray, der, c, lettersPanel, cage, dungeon, true);
+    }
+
+    /**
+     * Same as the constructor above, but wrap chooses whether the neighbours wrap around the ends
+     * of buttons.
+     */
+    public ButtonGroupMenu(SceneLoop sceneConfig, ContainerWidget p, ProgressTarget[] buttonArray, ImageOverlay[] der, MediaChannel c, MediaChannel lettersPanel, ImageOverlay cage, int[][] dungeon, boolean wrap)
     {
         super(sceneConfig);
         controller = p;
@@ -38,6 +54,7 @@
         rightArrow = lettersPanel;
         highlighter = cage;
         navigationMap = dungeon;
+        wrapAround = wrap;
     }
 
     public void show(boolean b) {
@@ -131,10 +148,14 @@
             buttons[i].onToggle(false);
         }
 
+        int selected = selection.getSelectedIndex();
+        int previous = previousIndex();
+        int next = nextIndex();
+
         for (int i=0; i < buttons.length; i++) {
-            // With fewer than three buttons the indices coincide, so one button is positioned more
-            // than once and the last setLabelPosition call wins.
-            if (i == previousIndex() || i == selection.getSelectedIndex() || i == nextIndex())
+            // With wrap-around and fewer than three buttons the indices coincide, so one button is
+            // positioned more than once and the last setLabelPosition call wins.
+            if (i == previous || i == selected || i == next)
                 buttons[i].onToggle(true);
             else
                 buttons[i].onToggle(false);
@@ -142,33 +163,41 @@
 
         // Move the buttons.
 
-        int x = ((WrappedTextMenu)buttons[previousIndex()]).getTextLabel().getX(); // Uses the text label's X position.
-
-        ((WrappedTextMenu)buttons[previousIndex()]).setLabelPosition(x, navigationMap[selection.getSelectedIndex()][0]);
-        ((WrappedTextMenu)buttons[selection.getSelectedIndex()]).setLabelPosition(x, navigationMap[selection.getSelectedIndex()][1]);
-        ((WrappedTextMenu)buttons[nextIndex()]).setLabelPosition(x, navigationMap[selection.getSelectedIndex()][2]);
-
-    }
-
-    /**
-     * Wraps around: index 0 gives buttons.length - 1.
+        // Without wrap-around an end button has no neighbour on one side (index -1), and that slot
+        // stays empty. The x comes from the previous button's label, or from the selected one's
+        // when there is no previous button.
+        int anchor = (previous >= 0) ? previous : selected;
+        int x = ((WrappedTextMenu)buttons[anchor]).getTextLabel().getX(); // Uses the text label's X position.
+
+        if (previous >= 0)
+            ((WrappedTextMenu)buttons[previous]).setLabelPosition(x, navigationMap[selected][0]);
+        ((WrappedTextMenu)buttons[selected]).setLabelPosition(x, navigationMap[selected][1]);
+        if (next >= 0)
+            ((WrappedTextMenu)buttons[next]).setLabelPosition(x, navigationMap[selected][2]);
+
+    }
+
+    /**
+     * Wraps around: index 0 gives buttons.length - 1. Without wrap-around index 0 gives -1,
+     * meaning there is no previous button.
      */
     private int previousIndex() {
         int i = selection.getSelectedIndex() - 1;
 
         if (i < 0)
-            i = buttons.length - 1;
+            i = wrapAround ? buttons.length - 1 : -1;
 
         return i;
     }
     /**
-     * Wraps around: the last index gives 0.
+     * Wraps around: the last index gives 0. Without wrap-around the last index gives -1, meaning
+     * there is no next button.
      */
     private int nextIndex() {
         int i = selection.getSelectedIndex() + 1;
 
         if (i >= buttons.length)
-            i = 0;
+            i = wrapAround ? 0 : -1;
 
         return i;
     }
@@ -181,6 +210,18 @@
             rightArrow.setVisible(b);
     }
 
+    /**
+     * Chooses whether the neighbours wrap around the ends of buttons. The layout follows at the
+     * next focus update or hide; nothing is redrawn here.
+     */
+    public void setWrapAround(boolean b) {
+        wrapAround = b;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
 
     /**
      * Every button must be a WrappedTextMenu, or this cast and the ones in refreshButtons fail.
